Switching the app language today only saves the choice and patches the shared Resources configuration. Screens that are already open, and anything that cached translated text, are never told, so they keep showing the old language until the user happens to leave and reopen them. Other parts of the app need a way to hear about a language change, reliably and on the main thread, so they can recreate or refresh themselves. Re-selecting the language that is already saved should not cause a refresh. The saved setting and how strings are looked up must stay as they are.

The language handling here has two halves. `switchLanguage` writes `locale.getLanguage()` into LanUtil under the `Language` key, then takes the shared configuration from `self.getResources()`, calls `setLocale` and `updateConfiguration` with the display metrics. `getLocalString` reads that saved code back before every lookup and applies it again. So the process always knows which language is wanted, but nothing outside these helpers learns that the choice just changed.

That is the gap. Changing the configuration on the Application's Resources affects later lookups through `self`. It does not re-inflate views that already exist. Activities elsewhere in the app apply the saved language in their base-context hook by reading the same key from LanUtil. That code runs only when an Activity is created. So after `switchLanguage` returns, every Activity still on the back stack keeps its old strings until it is recreated, and nothing triggers that. The language screen calls `switchLanguage(Locale(language))` and can refresh itself, but the main screen under it cannot know it should.

What I want is a small observer hook tied to this file's language helpers. Components register a callback, and `switchLanguage` announces a real change once the new configuration is in place. I am considering a broadcast or a local event bus instead. This class already acts as the process-wide hub, with static helpers that any component calls. A nested listener interface plus static add and remove methods fits that style and needs no new dependency. Putting the notification inside `switchLanguage` also means every caller that switches language gets it for free, without having to remember to send an event.

The listeners go into a `CopyOnWriteArrayList`. The most likely thing a listener does is call `recreate()` on its Activity. That Activity then unregisters in `onDestroy`, and a listener may also drop itself right inside the callback. With a plain `ArrayList`, removing while the loop iterates would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removing during the loop is safe. The list changes rarely and is small, so copying on each write costs nothing that matters. I use `addIfAbsent` so registering the same listener twice, for example from both `onCreate` and `onResume`, does not make it fire twice.

I am keeping strong references rather than wrapping them in `WeakReference`. Weak references look attractive against leaks. But a lambda or anonymous listener that the caller does not otherwise hold would be collected almost at once and silently never fire. That is a worse surprise than the leak it avoids. The javadoc on the add method says plainly that an Activity must unregister in `onDestroy`, the usual Android contract for listeners on a long-lived object.

Threading matters because the callbacks will touch views. `switchLanguage` is probably always called from the UI thread today, but it is a public static helper and nothing stops a background caller. The notify method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to a `Handler` on the main looper and returns. So listeners always run on the main thread, either synchronously, when the switch happens there, or on the next turn of the main loop otherwise. This needs imports for `android.os.Handler` and `android.os.Looper`, and for `java.util.concurrent.CopyOnWriteArrayList`.

A single faulty listener should not stop the others or break the caller. Today `switchLanguage` cannot throw after saving unless the framework does. If I let a listener's `RuntimeException` escape, the language screen's call could crash after the setting was already saved, and the remaining listeners would never hear about it. So each callback is wrapped in a try/catch for `RuntimeException`. The exception is logged with `Log.e`, the same way the uncaught handler in this class logs, and the loop goes on. Errors, as opposed to exceptions, still propagate, which is right.

Deciding when to announce a change needs care. I read the previously saved value before `saveData` overwrites it. I use `LanUtil.contains` and `LanUtil.getStringData`, the same pair `getLocalString` already uses, and fall back to null when nothing was saved. After the configuration update, listeners are told only if `locale.getLanguage()` differs from that previous value. Comparing in the direction `locale.getLanguage().equals(previousLanguage)` handles the null case with no extra check, because equals with null is false.

Two examples show the effect. Suppose "en" is saved and the user picks `new Locale("zh")`. Today the code saves "zh", updates the configuration, and the open main screen keeps its English text. With the new code, previous is "en", the new code is "zh", they differ, and every registered listener gets `onLanguageChanged` with that Locale on the main thread. Now suppose "en" is already saved and the user taps English again, so `switchLanguage(Locale.ENGLISH)` runs. Today the outcome is the same save and update, with nobody told. With the new code the save and configuration update still happen exactly as before. Previous "en" equals new "en", though, so no listener fires, and the user does not see every screen flash through a pointless recreate.

One edge case follows from what is stored. Only the language code is saved, never the country. Switching from `new Locale("zh", "CN")` to `new Locale("zh", "TW")` therefore saves "zh" both times and counts as no change. That matches what the rest of the app actually applies. The base-context code builds a Locale from the saved code alone, so a recreated screen would look the same anyway. Announcing a change there would promise a difference that never appears. Another edge case is the very first choice when nothing is saved. Previous is null, so even picking the language the device already uses counts as a change. That is acceptable, since it is the moment the app starts overriding the system setting.

Nothing else about the existing behaviour moves. The key name, the stored value, the order of save-then-configure, `getLocalString` and all the statics that callers read stay as they are, so every current caller compiles and behaves the same. I am not changing the stored format either, because the base-context code in other activities depends on it being a bare language code. The helpers still rely on `self`, just like the existing ones. `switchLanguage` was already unusable before `onCreate`, and the new add and remove methods do not touch `self` at all, so they can be called at any time.

The header comment currently says the language helpers store and reapply the locale. I am extending it to mention that components can be told when the chosen language really changes, so the summary does not go stale. The nested interface is public because callers must implement it by name. Its javadoc spells out when it fires. The list itself stays private so nobody can bypass the add and remove methods.

A test should pin down several things. A registered listener is called exactly once when the saved language goes from "en" to "zh". It is not called when the same language is saved again. After `removeOnLanguageChangedListener` it is no longer called. Adding the same instance twice still yields one call. A listener that throws does not stop a second listener from being called, and does not make `switchLanguage` throw. A listener that removes itself inside its callback causes no exception. Under a Robolectric-style setup, a call from a background thread should reach the listener only after the main looper is idled, which shows the callbacks are marshalled onto the main thread.

@@ -5,7 +5,9 @@
  * channel and token so any component can read them. The static helpers rely on self, which is only
  * set in onCreate, so they must not run before the application is created. The language helpers
  * store the chosen locale through LanUtil and reapply it to the shared Resources configuration
- * before strings are resolved.
+ * before strings are resolved. Components can register to be told, on the main thread, when
+ * switchLanguage saves a language different from the one saved before, so open screens can
+ * refresh their text.
  */
 package com.renvovan.rainbowchat;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +29,7 @@
 import com.renvovan.rainbowchat.logic.main.LoginActivity;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于主要用户获取全局Application环境下的Context对象。
@@ -42,6 +47,19 @@
     public static String token = null;
     public static String Language = "Language";
     public static int appHearthCheckFlag = -1;
+
+    /**
+     * 语言切换监听
+     * Told after switchLanguage has saved a language that differs from the one saved before.
+     * Always called on the main thread, so it may touch views or recreate an Activity.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    // Registered listeners; copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangedListeners
+            = new CopyOnWriteArrayList<>();
 
     //系统默认UncaughtExceptionHandler缓存
     private Thread.UncaughtExceptionHandler defaultSystemUncaughtExceptionHandler = null;
@@ -136,6 +154,9 @@
      * 切换语言
      */
     public static void switchLanguage(Locale locale) {
+        // The language saved before this call, or null when none has been chosen yet.
+        String previousLanguage = LanUtil.contains(self, Language) ? LanUtil.getStringData(self, Language) : null;
+
         //保存设置语言的类型
         LanUtil.saveData(self, Language, locale.getLanguage());
 
@@ -144,6 +165,11 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         self.getResources().updateConfiguration(config, self.getResources().getDisplayMetrics());
+
+        // Only a real change is announced; picking the saved language again refreshes nothing.
+        if (!locale.getLanguage().equals(previousLanguage)) {
+            notifyLanguageChanged(locale);
+        }
     }
 
     public static String getLocalString(int i){
@@ -162,4 +188,36 @@
         else
         return self.getString(i);
     }
+
+    /**
+     * Registers a listener for language changes. Registering the same listener twice has no extra
+     * effect. Listeners are held strongly, so an Activity must unregister in onDestroy.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the main thread. A listener that throws is logged and
+     * skipped so the others are still told.
+     */
+    private static void notifyLanguageChanged(final Locale locale) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyLanguageChanged(locale));
+            return;
+        }
+        for (OnLanguageChangedListener listener : languageChangedListeners) {
+            try {
+                listener.onLanguageChanged(locale);
+            } catch (RuntimeException e) {
+                Log.e("MyApplication", "语言切换监听回调异常", e);
+            }
+        }
+    }
 }
